In My TV, collapsing a broadcast day does not last. Each time the screen comes back, for example after opening a program's details, every day is expanded again. After a rotation, too, every day opens again. Clearing the schedule from the options menu is worse: the reloaded list shows every remaining day collapsed, although the screen is meant to expand its groups after clearing.

Wanted: every day the user has not collapsed appears expanded after any reload, including clear-all. A day the user collapsed stays collapsed across returns and configuration changes until the user expands it again or it leaves the schedule.

The activity builds a fresh DayGroupAdapter in loadSchedule every time the schedule is loaded, and calls setListAdapter with it. A new adapter comes with every group collapsed. Expansion therefore has to be applied after each load. Today that happens in two copies of the same loop, one in onCreate and one in onResume. Each copy walks getGroupCount and calls expandGroup on every position, and also calls setGroupIndicator(null) on every pass. Neither loop keeps any record of what the user did, so the state a user sets by tapping a day header is lost at the next reload.

That reload happens often. onResume runs on every return to the activity, including the return from DetailsActivity that a child click starts. A user who collapses the day they are not interested in, then opens a program and comes back, finds that day open again. The same happens after a rotation, because onCreate also expands everything unconditionally.

The clear-all menu item has the opposite problem. After the delete it calls loadSchedule and nothing else. The new adapter is set, but no loop runs after it, so whatever days survive the delete are shown collapsed. The header comment already says the groups are expanded after clearing from the options menu, so this path is plainly out of step with the rest of the screen.

The state has to be recorded per broadcast day, not per group position. Positions shift: when the last program of a day ends, the group query stops returning that date because of its stop-time filter, and every later day moves up one slot. Clearing can remove days from the middle too. The natural key is the date string the group query produces as column 1, the same value bindGroupView and getChildrenCursor already read with getString(1). I will keep a set of the dates the user has collapsed, and expand every other group after a load. Storing expanded days instead would be wrong for new days, which should appear open, as they do today.

The group _id cannot serve as that key. The group projection gives every row the constant "distinct 0 as _id", so all groups share id 0 and the list view's own id-based bookkeeping cannot tell them apart. Changing that projection is tempting, but the constant id is documented and harmless elsewhere, and the date string is already at hand. I leave the query alone.

The set is filled by an OnGroupCollapseListener and emptied by an OnGroupExpandListener on the ExpandableListView. Both are registered once in onCreate. Each looks up the day of the given position through a small helper that calls adapter.getGroup. For a CursorTreeAdapter that call moves the group cursor to the position and returns it, or returns null for a position without a row. The helper then reads column 1. When the user taps a header, ExpandableListView collapses or expands the group and calls the matching listener, so the set follows the user.

Programmatic expandGroup also fires the expand listener. That is harmless, because the helper only expands days that are not in the set, and removing an absent entry changes nothing. I will not call collapseGroup anywhere: a freshly set adapter starts collapsed, so skipping expandGroup is enough to leave a collapsed day closed.

The two loops collapse into one helper, expandGroups. onCreate, onResume and the clear-all item all call it right after loadSchedule. While it walks the groups, it also gathers the dates that are present and then keeps only those in the collapsed set. Without that step, the set would grow with days that have long ended, and it is written into the saved instance state. Pruning also covers clear-all: if the user had collapsed a day and then clears everything, that day is forgotten. Entries added for it later start expanded, like any new day. If a group row somehow yields no date, the helper expands it rather than leaving it hidden, which matches today's behaviour.

setGroupIndicator(null) does not belong in a per-group loop. I move it to a single call in onCreate before the first load. It is a property of the view, not the adapter, so it survives later setListAdapter calls. The only visible difference is that it is now also set when the schedule starts empty, where it has no effect.

For rotation, onSaveInstanceState writes the set as a string ArrayList under its own key. onCreate reads that list back before the first loadSchedule, so the first expandGroups already honours it. A missing bundle or a missing key leaves the set empty, and everything expands as it does today. The key is only local instance state, so no stored format or provider contract is involved.

Two concrete cases show the difference. Suppose the schedule holds entries on two broadcast days, with group dates "2014-03-14" and "2014-03-15". The user taps the "2014-03-15" header, opens a program under "2014-03-14" and returns. Today onResume rebuilds the adapter and the loop expands positions 0 and 1, so both days are open. With the change, the collapse listener has put "2014-03-15" into the set, and expandGroups expands only position 0. Now suppose all entries on "2014-03-14" are deleted through clear-all and "2014-03-15" survives as position 0. Today it is shown collapsed, because nothing expands it. With the change it is expanded unless the user had collapsed it. The set keeps only "2014-03-15" if it was there.

Nothing seen by callers changes. onCreateOptionsMenu keeps its signature and still adds the clear-all item after inflating now_menu. The delete call and its URI stay as they are, and the child click still sends expId as EXTRA_PROG_ID with request code 4917. The initial loadSchedule stays in onCreate, so an activity that is created but never resumed still has an adapter when its menu is used. The header comment and the comments in onResume and the clear-all listener are reworded so they describe the new expansion behaviour. The new code needs ArrayList, HashSet and Set from java.util, so those imports go next to java.util.Date.

A test should pin down three things. First, after collapsing a group and driving the activity through pause and resume, that group is still collapsed while its neighbours are expanded. Second, after invoking the clear-all item, every remaining group is expanded. Third, recreating the activity with the bundle from onSaveInstanceState restores the collapsed day. A fourth case worth fixing is that a collapsed date which no longer appears in the group cursor is dropped, so it is not carried into the saved state.

@@ -3,8 +3,9 @@
  * group per broadcast day, and each group holds that day's programs in start order. loadSchedule
  * queries the schedules table for the distinct days and builds a DayGroupAdapter on that cursor.
  * The adapter then runs one child query per day, joining remote numbers, and binds day labels,
- * start times, names and channel logos. The schedule is reloaded and its groups expanded in
- * onCreate, in each onResume and after clearing from the options menu.
+ * start times, names and channel logos. The schedule is reloaded in onCreate, in each onResume
+ * and after clearing from the options menu; after every reload each day is expanded except the
+ * days the user has collapsed, which stay collapsed across reloads and configuration changes.
  */
 package com.telvarix.vsetv.android;
 
@@ -29,7 +30,10 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyTVActivity extends BaseExpandableListActivity {
     private AppDatabaseHelper dbHelper;
@@ -45,17 +49,21 @@
      */
     private final static Uri scheduleUri = Uri.withAppendedPath(ProgramProvider.CONTENT_URI, "schedule");
 private DayGroupAdapter adapter;
+    /**
+     * Broadcast days, as the date strings of the group query, that the user has collapsed. Every
+     * other day is expanded after a reload; days no longer in the schedule are forgotten.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
+    private final static String STATE_COLLAPSED_DAYS = "collapsed_days";
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on each return so entries added or removed elsewhere appear; expansion is
-        // applied afterwards because it belongs to the adapter that was just set.
+        // applied afterwards because it belongs to the adapter that was just set, and days the
+        // user collapsed before leaving stay collapsed.
         loadSchedule();
-        for (int i = 0, count = getExpandableListView().getExpandableListAdapter().getGroupCount(); i < count; i++) {
-            getExpandableListView().expandGroup(i);
-            getExpandableListView().setGroupIndicator(null);
-        }
+        expandGroups();
     }
 
     @Override
@@ -64,11 +72,37 @@
 
         // dbHelper must be set before loadSchedule, which reads it on its first line.
         dbHelper = DatabaseHelperLocator.getHelper(this, DatabaseHelper.class);
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (saved != null) {
+                collapsedDays.addAll(saved);
+            }
+        }
+        getExpandableListView().setGroupIndicator(null);
         loadSchedule();
-        for (int i = 0, count = getExpandableListView().getExpandableListAdapter().getGroupCount(); i < count; i++) {
-            getExpandableListView().expandGroup(i);
-            getExpandableListView().setGroupIndicator(null);
-        }
+        expandGroups();
+
+        // Tracks the user's choice per day rather than per position, since positions shift when
+        // a day ends or entries are cleared. expandGroups fires the expand listener too, which
+        // leaves the set unchanged for the days it expands.
+        getExpandableListView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                final String day = dayOf(groupPosition);
+                if (day != null) {
+                    collapsedDays.add(day);
+                }
+            }
+        });
+        getExpandableListView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                final String day = dayOf(groupPosition);
+                if (day != null) {
+                    collapsedDays.remove(day);
+                }
+            }
+        });
 
         // expId is the child row id taken from the _id column of the children cursor, which is
         // schedules._id, so DetailsActivity receives the program entry's id.
@@ -83,6 +117,41 @@
         });
         getExpandableListView().setVerticalFadingEdgeEnabled(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+    }
+
+    /**
+     * Expands every group of the current adapter whose day the user has not collapsed. A freshly
+     * set adapter starts with all groups collapsed, so skipped days simply stay closed. Collapsed
+     * days that are no longer in the schedule are forgotten, so entries added for them later
+     * start expanded like any new day.
+     */
+    private void expandGroups() {
+        final Set<String> presentDays = new HashSet<String>();
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            final String day = dayOf(i);
+            if (day != null) {
+                presentDays.add(day);
+            }
+            if (day == null || !collapsedDays.contains(day)) {
+                getExpandableListView().expandGroup(i);
+            }
+        }
+        collapsedDays.retainAll(presentDays);
+    }
+
+    /**
+     * Returns the broadcast date of the given group, column 1 of the group query, or null if the
+     * position has no row in the current group cursor.
+     */
+    private String dayOf(int groupPosition) {
+        final Cursor group = adapter.getGroup(groupPosition);
+        return group == null ? null : group.getString(1);
     }
 
     private void loadSchedule() {
@@ -200,9 +269,11 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Deletes at the schedule URI with id 0, leaving the provider to decide which
-                    // rows go, then reloads so the list reflects the result at once.
+                    // rows go, then reloads so the list reflects the result at once, with the
+                    // remaining days expanded as after any other reload.
                     getContentResolver().delete(ContentUris.withAppendedId(scheduleUri,0),null,null);
                     loadSchedule();
+                    expandGroups();
                     return true;
                 }
             });
